Minimap chunk requests trickle out at a fixed, hard-coded rate. Every twentieth update, each map asks the server for exactly one queued position. A map that needs a few hundred chunks therefore takes thousands of update calls to fill in, and there is no way to speed this up or slow it down.

The client should let the caller set both how often requests go out and how many positions each map may request per round. Invalid values must be rejected safely. Out of the box, the pacing must stay exactly as it is today.

Today `update` runs a request pass whenever `++this.ticker % 20 == 0`. In that pass it walks `newMaps` and calls `sendPacket()` on each map. That method returns true when the map's `queue` is empty, and the map is then dropped from the list. Otherwise it dequeues a single long and sends it as one `MiniMapPacket.UpdateRequest`. The rate is fixed at one position per map per twenty calls. Nothing outside the literal 20 and the single dequeue controls it.

The cause is simply that both numbers are constants in the code. I want two instance fields next to `ticker`: a request interval defaulting to 20 and a per-pass limit defaulting to 1. I also want a public setter, which a caller such as the client handler that already owns the renderer can use. The setter clamps both values with `Math.max(1, ...)`. An interval of 0 would make `ticker % interval` throw an ArithmeticException, and a per-pass limit of 0 would leave maps in `newMaps` forever without sending anything. Clamping is gentler than throwing and fits how the rest of the class avoids hard failures.

Batching several positions into one packet is tempting, but `UpdateRequest` carries one id and one position. Changing that would change what the server expects. So the per-pass limit sends several ordinary requests in a row, each unchanged on the wire. `sendPacket` takes the limit as a parameter and loops `for(int i = 0; i < limit && !this.queue.isEmpty(); i++)`, so it stops early when the queue runs dry. It is a public method of the private nested map class, so changing its signature affects nobody else.

I keep the return semantics exactly as they are. It returns true only when the queue was already empty on entry, and false whenever anything was sent, even if that emptied the queue. This keeps removal from `newMaps` one pass later than the last send, as it is now. That matters because `addQueued` reports "was empty" to decide whether to add the map to `newMaps`. Changing when maps leave the list would change that interaction, and this feature should not touch it.

The `InfoRequest` send stays inside the same `if` block, so a shorter interval also makes info requests more frequent. That is acceptable, and arguably right, since both belong to the same refresh cadence. The comment on the `if` mentions the fixed twentieth call, and the comment in the loop says each map sends at most one position per pass. Both become false, so I rewrite them to refer to the fields and keep the 19-to-20 example for the default.

To show the numbers, take one map with 100 queued positions and nothing else pending. Under the current lines it sends one position per pass. It needs 100 passes to drain and one more to be removed, so 101 passes at 20 calls each, or 2020 update calls. With the interval left at 20 and the per-pass limit set to 10, it drains in 10 passes and is removed on the 11th, so 220 calls. With interval 5 and limit 1, it takes 101 passes of 5 calls, so 505 calls. With the defaults untouched, every branch computes exactly what it does now: `% 20` and a single dequeue per pass.

Edge cases: the setter can be called while running. `ticker` keeps counting, so the next pass simply lands on the next multiple of the new interval. The phase shift from `onWorldDisabled` bumping `ticker` still applies. When the limit exceeds the queue length, the loop's emptiness check stops it without calling `dequeueLong` on an empty queue. Negative inputs clamp to 1 like zero does.

A test should pin down several things. With defaults, one request is sent per map every 20 calls. With a limit of 3 and a queue of 5, passes send 3, then 2, then remove the map on the third pass. Setting 0 or negative values yields an interval and limit of 1 rather than an exception inside `update`.

@@ -69,6 +69,14 @@
     List<MiniMap> newMaps = new ObjectArrayList<>();
     int ticker = 0;
     /**
+     * Number of update calls between request passes; always 1 or more, 20 by default.
+     */
+    int requestInterval = 20;
+    /**
+     * Most positions each map requests in one pass; always 1 or more, 1 by default.
+     */
+    int requestsPerPass = 1;
+    /**
      * Filled by MiniMap.loadData and storeData and polled in FIFO order on the builder thread, so
      * it must be a concurrent deque.
      */
@@ -87,6 +95,15 @@
     public void init() {
         this.thread.setDaemon(true);
         this.thread.start();
+    }
+    
+    /**
+     * Sets how many update calls pass between request passes and how many positions each map may
+     * request per pass; values below 1 are raised to 1. The defaults are 20 and 1.
+     */
+    public void setRequestRate(int interval, int perPass) {
+        this.requestInterval = Math.max(1, interval);
+        this.requestsPerPass = Math.max(1, perPass);
     }
     
     /**
@@ -132,14 +149,15 @@
     }
     
     public void update() {
-        // Fires on every 20th call, e.g. when ticker goes from 19 to 20; onWorldDisabled also
-        // bumps ticker, which shifts this phase.
-        if(++this.ticker % 20 == 0) {
+        // Fires on every requestInterval-th call, e.g. with the default 20 when ticker goes from
+        // 19 to 20; onWorldDisabled also bumps ticker, which shifts this phase.
+        if(++this.ticker % this.requestInterval == 0) {
             int m = this.newMaps.size();
             for(int i = 0; i < m; i++) {
                 // true means the map's queue is empty; remove(i--) with m-- keeps i on the element
-                // that shifted into slot i, and each map sends at most one position per pass.
-                if(this.newMaps.get(i).sendPacket()) {
+                // that shifted into slot i, and each map sends at most requestsPerPass positions
+                // per pass.
+                if(this.newMaps.get(i).sendPacket(this.requestsPerPass)) {
                     this.newMaps.remove(i--);
                     m--;
                 }
@@ -323,12 +341,15 @@
         }
         
         /**
-         * Returns true when nothing is left; otherwise sends one dequeued position.
-         */
-        public boolean sendPacket() {
+         * Returns true when nothing is left; otherwise sends up to limit dequeued positions, each
+         * in its own request, and returns false even if that empties the queue.
+         */
+        public boolean sendPacket(int limit) {
             if(this.queue.isEmpty())
                 return true;
-            NetworkManager.INSTANCE.sendToServer(new MiniMapPacket.UpdateRequest(this.id, this.queue.dequeueLong()));
+            for(int i = 0; i < limit && !this.queue.isEmpty(); i++) {
+                NetworkManager.INSTANCE.sendToServer(new MiniMapPacket.UpdateRequest(this.id, this.queue.dequeueLong()));
+            }
             return false;
         }
 
